On multiple-answer questions, unticking an option does not fully clear it. When the question page is set up again with the same question, the option looks unticked but still counts as chosen. The next tap on another option then puts it into the recorded answer, and tapping the option itself seems to do nothing the first time. Learners can end up with an answer they never gave.

An option should be in the recorded answer exactly when it is shown ticked, both while tapping and after the page is rebuilt. Single-answer questions must keep allowing one choice.

The screen keeps three records of one fact. Whether an option is chosen lives in `hashMap` under its item id, in the option's click flag and in its select flag. `initData` fills the map from the select flag, `bindData` ticks a row only when the click flag and the map entry are both true, and the joined answer for type "2" looks at the map alone. That only works while all three agree, and the click listener lets them drift apart.

The drift comes from the type "2" branch. A tap on a chosen option puts false in the map and sets click to false, which is right, and then sets select to false. Further down, after the redraw, the listener calls `setSelect(true)` on the tapped option whatever the tap meant. So an option that has just been unticked ends up with click false and select true. Nothing looks wrong at that moment, because the map is correct and the leftover select value takes effect only when the map is next filled.

The damage shows when `initData` runs again over the same question object. That probably happens when the learner pages away and back, since the flags live on the option beans and outlast the view. The map is refilled from select, so the unticked option comes back as true, while its click flag of false keeps the row drawn as a plain outline. From then on the picture and the answer disagree.

Take a type "2" question with options a, b and c. Tapping a and then a again leaves the answer empty and no row ticked. After the page is set up again, the map holds true for a, still with nothing ticked. Tapping c then produces "a,c" although only c is ticked. If the learner taps a instead, the map goes from true to false, the row stays plain, and a second tap is needed to tick it.

The smallest repair would be to set select from the map entry instead of to true. That cures this sequence but leaves three records that every later change has to keep aligned. It also leaves the case where a question arrives with select true and click false: the row is drawn plain and its id still goes into the joined answer. I prefer to make the select flag the only record of the choice, because it is already what survives into the next `initData`. The map then has no job, and its field, its import and the filling loop all go.

With that, `bindData` ticks a row when `isSelect()` is true, and the join asks the same question of each option, so the two cannot disagree. In the type "2" branch the tapped option's select flag is inverted. For any other type, a loop sets select to true for the tapped position and false everywhere else. In the example, the second tap on a leaves select false, so after a rebuild tapping c gives "c", and tapping a ticks it at once and gives "a".

I still write the click flag, always with the same value as select. This class no longer reads it, but the option bean is shared and other code may look at it, which I would check before dropping it altogether. One small effect follows: on single-answer questions the options that were not tapped now have click cleared too, where today an earlier choice keeps a stale true. That only brings the flag into line with what is drawn.

The early return on `isSelect()` after the redraw has to go as well. Today it can never fire, because both branches clear the tapped option's select flag before it is reached. Once select carries the choice, it would fire on every tap that ticks something, and the answer would never be recorded. The later `setSelect(true)` goes for the reason already given. `testData.answer` still receives the tapped position as text, even when the tap unticks, because other code may read it in that sense.

Keying by position in the list instead of by id also settles options that share an id. Today ticking one of them makes the map true for both, so the joined answer contains the id twice while one row is ticked. With the flag on each option, only the ticked one contributes. `TestActivity` creates this fragment with the no-argument constructor, and nothing in this work touches how it is created or given its question.

A test should pin the untick sequence: type "2", tap a, tap a, run `initData` again on the same question, tap c, and expect "c" with only c ticked. A second should tap a after the rebuild and expect it ticked on the first tap. A third should cover another type, tapping the first option and then the third, and expect select and click true only on the third and the recorded value to be its id. It is also worth loading a question whose option starts with select true and click false, and checking that its row is ticked from the start.

@@ -1,9 +1,9 @@
 /*
  * Shows one exam question, taken from the fragment arguments, as a title above a vertical list of
  * answer options, and records the learner's choice in the hosting TestActivity. initData reads the
- * question, seeds hashMap from each option's isSelect flag, then builds the adapter. The adapter's
- * bindData and the click listener both read and write that map, together with each option's click
- * and select flags. Question type "2" lets options toggle on their own, while any other type keeps
+ * question, then builds the adapter. Each option's select flag is the only record of whether it is
+ * chosen: bindData draws from it, and the click listener updates it and sets the click flag to the
+ * same value. Question type "2" lets options toggle on their own, while any other type keeps
  * one option at a time. After each tap the list is redrawn and the answer string is stored in the
  * activity's answerList under the question id.
  */
@@ -27,7 +27,6 @@
 import com.lanretor.baselibrary.utils.recycler.BaseRecyclerAdapter;
 import com.lanretor.baselibrary.utils.recycler.RecyclerViewHolder;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class GradeTestFragment extends BaseFrag {
@@ -42,11 +41,6 @@
      * listener writes its answer field.
      */
     private GetpaperBean.ExamBean testData;
-    /**
-     * Maps each option's item id to whether it is currently chosen; if two options share an id
-     * they share one entry, and the later one's seed value wins.
-     */
-    private HashMap<String, Boolean> hashMap;
 
     @Override
     protected int getLayoutId() {
@@ -66,16 +60,6 @@
         testData = (GetpaperBean.ExamBean) getArguments().getSerializable("testData");
         tv_question_names.setText(testData.getQuestion_names());
         Log.e("url", "----:" + testData.getQuestion_id());
-        hashMap = new HashMap<>();
-        // Starts the map with each option's isSelect flag, so an option saved as selected shows as
-        // checked when its click flag is also set.
-        for (int i = 0; i < testData.getDetitem().size(); i++) {
-            if (testData.getDetitem().get(i).isSelect()) {
-                hashMap.put(testData.getDetitem().get(i).getItem_id(), true);
-            } else {
-                hashMap.put(testData.getDetitem().get(i).getItem_id(), false);
-            }
-        }
         detitemAdaple(testData.getDetitem(), testData.getTypes());
     }
 
@@ -94,14 +78,10 @@
                 // "B.Interest".
                 tv_det_title.setText(detitemBean.getAnswer_item() + "." + detitemBean.getTitle());
 
-                // A row shows the checked icon only when its click flag and its map entry are both
-                // true; either one false shows the plain outline.
-                if (detitemBean.isClick()) {
-                    if (hashMap.get(detitemBean.getItem_id())) {
-                        iv_det_select.setBackground(getResources().getDrawable(R.mipmap.icon_checkitup));
-                    } else {
-                        iv_det_select.setBackground(getResources().getDrawable(R.drawable.stok_detitem_bg));
-                    }
+                // A row shows the checked icon exactly when its select flag is true, the same flag
+                // that decides whether the option is part of the recorded answer.
+                if (detitemBean.isSelect()) {
+                    iv_det_select.setBackground(getResources().getDrawable(R.mipmap.icon_checkitup));
                 } else {
                     iv_det_select.setBackground(getResources().getDrawable(R.drawable.stok_detitem_bg));
                 }
@@ -114,36 +94,23 @@
             public void onItemClick(View itemView, int pos) {
                 // type "2" allows several items to be chosen; other types allow only one
                 if (types.equals("2")) {
-                    if (hashMap.get(adapter.getData().get(pos).getItem_id())) {
-                        hashMap.put(adapter.getData().get(pos).getItem_id(), false);
-                        adapter.getData().get(pos).setClick(false);
-                    } else {
-                        hashMap.put(adapter.getData().get(pos).getItem_id(), true);
-                        adapter.getData().get(pos).setClick(true);
+                    boolean chosen = !adapter.getData().get(pos).isSelect();
+                    adapter.getData().get(pos).setSelect(chosen);
+                    adapter.getData().get(pos).setClick(chosen);
+                } else {
+                    // Single-choice path: only the tapped option stays chosen, every other one is
+                    // cleared.
+                    for (int i = 0; i < adapter.getData().size(); i++) {
+                        adapter.getData().get(i).setSelect(i == pos);
+                        adapter.getData().get(i).setClick(i == pos);
                     }
-                    adapter.getData().get(pos).setSelect(false);
-
-                } else {
-                    // Single-choice path: clears every map entry and select flag first, so only
-                    // the tapped option remains chosen; other rows may keep a stale click flag,
-                    // but their false map entry still draws them unchecked.
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-                        hashMap.put(adapter.getData().get(i).getItem_id(), false);
-                        adapter.getData().get(i).setSelect(false);
-                    }
-                    hashMap.put(adapter.getData().get(pos).getItem_id(), true);
-                    adapter.getData().get(pos).setClick(true);
                 }
 
                 // Redraws every row, because one tap can change the icons of several options.
                 adapter.notifyDataSetChanged();
 
-                if (adapter.getData().get(pos).isSelect())
-                    return;
-
                 // Stores the tapped row's position as text, so the third option gives "2".
                 testData.answer = String.valueOf(pos);
-                adapter.getData().get(pos).setSelect(true);
                 final Activity activity = getActivity();
                 // The answer is recorded only when the host is a TestActivity; any other host
                 // still updates the list on screen.
@@ -155,7 +122,7 @@
                         // drops the first character: ids "a" and "c" give ",a,c" and then "a,c";
                         // with none chosen the value stays empty.
                         for (int i = 0; i < adapter.getData().size(); i++) {
-                            if (hashMap.get(adapter.getData().get(i).getItem_id())) {
+                            if (adapter.getData().get(i).isSelect()) {
                                 valus = valus.concat("," + adapter.getData().get(i).getItem_id());
                             }
                         }
